On other clients, and for the local player's own morph, titan morph rotations move in visible steps. Body yaw, head yaw, pitch and limb amount jump to each new server snapshot, which arrives about every two ticks, and then hold still, even though the renderers pass a partial tick. The morph turns and nods in jerks while limb swing and age move smoothly. These values should move smoothly between snapshots. Yaw should take the short way across 0/360. A snapshot that arrives after a long pause, for example when tracking resumes, must not blend from outdated values.

Today every client-side accessor that finds a matching ClientPose returns the raw value from `pose.current`: `bodyRotation` gives `pose.current.bodyYaw`, `headRotation` gives `pose.current.headYaw`, `pitch` gives `pose.current.pitch` and `limbAmount` gives `pose.current.speed`. The `partialTick` argument is only used on the fallback path, where the player's own old and new fields are blended. Poses come from the server on even ticks, so these four values change once every two ticks and stay constant in between. The renderers call these accessors with the frame's partial ticks, for example `bodyRotation(player, partialTicks)` for the spider and `limbAmount(player, partialTicks)`. So the morph visibly snaps into each new orientation at packet rate.

The infrastructure for smoothing already exists. ClientPose keeps both a `previous` and a `current` snapshot. Its `blend(partialTick)` is elapsed time times 0.5, capped at 1, so it reaches 1 after the usual two-tick gap. `attackTime` already uses it to move from `previous.attack` toward `current.attack`. The continuous rotation and speed values simply never got the same treatment. The fix is to drive them with the same blend factor rather than invent a second timing scheme.

For yaw I use `Mth.m_14189_`, which the fallback path already calls as (delta, start, end). Yaw from `m_146908_` is unwrapped and can cross the 0/360 seam, and a plain linear blend between 350 and 10 would swing the model through 180 degrees. For example, take previous body yaw 350 and current 10 with one elapsed tick and partial tick 0. Today the result is 10 immediately. With the new lines the blend is 0.5, and the short-way interpolation gives 350 plus half of 20, which is 360, the visually correct midpoint. Pitch is bounded and never wraps, so it uses `Mth.m_14179_` the same way the pitch fallback and the attack blend do. With previous pitch 0, current 30 and 1.5 elapsed ticks, today's answer is 30, and the new answer is 30 × 0.75 = 22.5. Limb amount (`speed`) is also blended linearly.

I deliberately leave `limbSwing` and `ageInTicks` alone. They already extrapolate forward from `current` by `speed` and by the elapsed time. That matches the next snapshot closely, so they do not step, and blending them from `previous` would make them run backwards briefly. `isCrouching` and `isRiding` are booleans, and switching them when a packet arrives is the only sensible behaviour. The server path is unchanged: there `partialTick` is ignored and the stored snapshot is returned as is.

Blending from `previous` creates an edge case that is harmless today but matters once yaw blends. The pose handler takes `previous.current` as the new start whenever the stored pose has the same type, however old it is. If a viewer stops tracking a player and later sees them again, the type packet sent on start tracking carries the same type, so the old ClientPose survives. The first new pose would then blend from a rotation that could be minutes old, and the model would spin across the gap over two ticks. The same stale start already affects the attack blend.

To avoid that, ClientPose gets a check on how long ago it arrived. The pose handler only blends from the previous snapshot when that snapshot arrived no more than 4 client ticks ago. That is twice the normal two-tick interval, which leaves room for a little network jitter. Otherwise the handler falls back to what it already does for a first pose: it uses the incoming snapshot as its own previous. For example, with the previous pose received at tick 100 and a new one at tick 102, the gap is 2 and blending proceeds. With the new one at tick 400, the gap is 300, so `from` becomes the packet's own pose and there is no sweep. The counter and the stored poses are probably reset together when client state is cleared, so the gap should never be negative.

I considered extrapolating yaw forward the way swing is extrapolated, so that the shown value would not trail the newest snapshot. Rotation does not continue at a steady rate the way walk position does, and overshooting a turn then correcting looks worse than a short lag. Interpolation also matches the existing attack handling. The trade-off is that on the client the displayed rotation trails the latest snapshot by up to two ticks.

That trade-off also reaches hitboxes. `update` and `modelBox` call `bodyRotation(player, 0.0F)`, and the witch and humanoid heads use `headRotation` and `pitch` at partial tick 0. On the client those parts now follow the blended rotation instead of jumping. The server keeps using its current snapshot, so server hitboxes are unaffected, and client parts were already a network delay behind.

Several comments have to be brought in line with the new behaviour. The note above the accessors should describe the blending. The comment on the pose handler should mention the gap rule. The PoseSnapshot description currently says that only swing, age and attack advance between packets, and it should instead say which values are blended, which are extrapolated and which switch on arrival.

A test should pin down the following. With previous yaw 350 and current 10, `bodyRotation` returns 350 at blend 0, 360 at blend 0.5 and 10 (or its 370 equivalent) at blend 1, never a value near 180. `pitch` and `limbAmount` return the previous value right on arrival and the current value two ticks later. A pose arriving more than 4 ticks after the last one blends from itself, so every accessor returns the new snapshot immediately. A pose arriving 2 ticks after the last one still starts from the previous snapshot.

@@ -256,7 +256,9 @@
 
    /**
     * Each accessor below reads the synced snapshot when one matches and otherwise uses the
-    * player's own fields blended by partialTick.
+    * player's own fields blended by partialTick. On the client, yaw, pitch and limb amount move
+    * from the previous snapshot toward the current one through ClientPose.blend, so they change
+    * smoothly over the two ticks between pose packets instead of stepping.
     */
    public static float bodyRotation(Player player, float partialTick) {
       if (!player.m_9236_().m_5776_()) {
@@ -264,7 +266,9 @@
          return pose == null ? player.m_146908_() : pose.bodyYaw;
       } else {
          ClientPose pose = getClientPose(player);
-         return pose == null ? Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_) : pose.current.bodyYaw;
+         // Mth.m_14189_ takes the short way round, so a step from 350 to 10 degrees passes
+         // through 360 rather than sweeping back through 180.
+         return pose == null ? Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_) : Mth.m_14189_(pose.blend(partialTick), pose.previous.bodyYaw, pose.current.bodyYaw);
       }
    }
 
@@ -274,7 +278,7 @@
          return pose == null ? player.m_146908_() : pose.headYaw;
       } else {
          ClientPose pose = getClientPose(player);
-         return pose == null ? Mth.m_14189_(partialTick, player.f_20886_, player.f_20885_) : pose.current.headYaw;
+         return pose == null ? Mth.m_14189_(partialTick, player.f_20886_, player.f_20885_) : Mth.m_14189_(pose.blend(partialTick), pose.previous.headYaw, pose.current.headYaw);
       }
    }
 
@@ -284,7 +288,9 @@
          return pose == null ? player.m_146909_() : pose.pitch;
       } else {
          ClientPose pose = getClientPose(player);
-         return pose == null ? Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_()) : pose.current.pitch;
+         // Pitch never wraps, so a plain blend is enough: previous 0, current 30 and 1.5 elapsed
+         // ticks give 22.5.
+         return pose == null ? Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_()) : Mth.m_14179_(pose.blend(partialTick), pose.previous.pitch, pose.current.pitch);
       }
    }
 
@@ -309,7 +315,7 @@
          return pose == null ? player.f_267362_.m_267711_(partialTick) : pose.speed;
       } else {
          ClientPose pose = getClientPose(player);
-         return pose == null ? player.f_267362_.m_267711_(partialTick) : pose.current.speed;
+         return pose == null ? player.f_267362_.m_267711_(partialTick) : Mth.m_14179_(pose.blend(partialTick), pose.previous.speed, pose.current.speed);
       }
    }
 
@@ -852,6 +858,15 @@
       private float blend(float partialTick) {
          return Math.min(this.elapsed(partialTick) * 0.5F, 1.0F);
       }
+
+      /**
+       * True while this pose arrived no more than 4 client ticks ago, twice the usual packet gap;
+       * after a longer pause, such as tracking that stopped and resumed, its values are too old
+       * for a new snapshot to blend from.
+       */
+      private boolean canBlendFrom() {
+         return MorphTitanHitboxes.clientTick - this.receivedTick <= 4L;
+      }
    }
 
    /**
@@ -906,9 +921,10 @@
          context.enqueueWork(() -> {
             if (packet.type.equals(MorphTitanHitboxes.CLIENT_MORPH_TYPES.get(packet.playerId))) {
                ClientPose previous = MorphTitanHitboxes.CLIENT_POSES.get(packet.playerId);
-               // The first pose for a type uses itself as the previous snapshot, so blending
-               // starts with no jump.
-               PoseSnapshot from = previous != null && previous.type.equals(packet.type) ? previous.current : packet.pose;
+               // The first pose for a type, or the first after a gap longer than canBlendFrom
+               // allows, uses itself as the previous snapshot, so blending starts with no jump and
+               // never sweeps from an outdated rotation.
+               PoseSnapshot from = previous != null && previous.type.equals(packet.type) && previous.canBlendFrom() ? previous.current : packet.pose;
                MorphTitanHitboxes.CLIENT_POSES.put(packet.playerId, new ClientPose(packet.type, from, packet.pose));
             }
          });
@@ -917,8 +933,9 @@
    }
 
    /**
-    * All values are taken at tick time; on the client only swing, age and attack are advanced
-    * between packets.
+    * All values are taken at tick time; on the client yaw, pitch, speed and attack are blended
+    * from the previous snapshot, swing and age are extrapolated from the current one, and
+    * crouching and riding switch as each packet arrives.
     */
    private record PoseSnapshot(float bodyYaw, float headYaw, float pitch, float swing, float speed, float age, float attack, boolean crouching, boolean riding) {
    }
